The component-tag tests cover the happy paths but leave several behaviours unchecked. Deleting a tag is only checked for what it reindexes, not for whether other tags' links survive. Nothing shows that two tags on one component are independent, or that removing links rejects an unknown tag or component. Nothing covers a deleted tag refusing new links, events raised by search-hit linking across repositories, or the go format's coordinate shape. The per-format check only goes through the id-based calls. These gaps should be covered so that regressions in tag isolation and error handling are caught.

Every check on the store goes through the `tagged` helper, and that helper is hardwired to `release`. It passes `release` straight into `findTaggedComponentIds` together with the repository's content repository id. No test can ask the store about any other tag. The delete test shows the cost: it creates an `other` tag on the go module as a control, but it can only say that the control is not reindexed. It cannot say that the control's link is still there after `release` is deleted. A delete that wiped every link in the go repository, or every link with a matching component id, would pass today.

So the first step is to let the helper take a tag. I keep `tagged(repository)` as it is for the many existing call sites and have it delegate to a two-argument form that takes the tag and the repository. The body of the new form is the old body with `tag` in place of `release`. The javadoc of the old form stays true, and the new form gets a short comment of its own. `Tag` lives in the test's own package and is already used for the `release` field, so no import is needed.

With that in place, the delete test can capture the `Tag` returned by `service.create("other", null)` instead of discarding it. After `release` is deleted it can assert that `tagged(other, go)` still holds exactly the module's internal id. For example, if the module's internal id is 1, the store should still answer [1] for `other` on go, while `tagged(maven)` and `tagged(raw)` are empty. I reword the comment above the control to say it must keep its link as well as not be reindexed. Otherwise the comment would undersell the check.

The second gap is independence of tags on one component. Today no test puts two tags on the same component. I add a test that creates `beta`, links `lib` to both `release` and `beta`, and links `app` to `beta` only. It then removes the `release` link with `disassociateById`. Before the removal, `tagged(maven)` should be just lib's id and `tagged(beta, maven)` should be lib and app. After it, `tagged(maven)` is empty while `beta` still holds both. I compare the `beta` results as sets because the store gives no ordering guarantee for two rows. The existing store checks only compare empty or single-element lists, so they never had to face ordering. I also check that `tagged(beta, raw)` is empty, so a link made in maven does not appear in another repository's store.

Third, the removal calls have only the empty-list negative case, while `associateById` has three. Service methods that resolve a tag by name probably share one lookup. So `disassociateById` and `disassociate` with the name "nope" should throw `TagNotFoundException`, and `disassociateById` with `new DetachedEntityId("999")` should throw `ComponentsNotFoundException`, as the associate side does. The test first links `lib` and, after the failed calls, asserts that lib's link is untouched. A failing removal must not half-apply. The empty-list case for `disassociate` is already pinned in the search-hit test, so I do not repeat it.

Fourth, a deleted tag. The delete test shows that links disappear and the right components are reindexed, but not that the name is really gone. After `service.delete("release")`, three of the entry points should fail with `TagNotFoundException` for that name: `associateById`, `disassociateById` and `associate` with a hit. Then I create "release" again and keep the returned `Tag`. The fresh tag must start with no links in maven, and linking `lib` to it must succeed with the usual coordinate map rather than a `ComponentTagAlreadyExistsException`. That pins down that no stale link row survives under the old name. The field `release` still refers to the deleted tag, so this test reads the store through the new two-argument helper with the fresh tag.

Fifth, the coordinate maps. The existing test covers maven, where everything is set, and raw, where only name is set. The go module has a null group but a version, which is a third shape. Given how the raw case drops the null group and version, `associateById` on the module should probably return a map with only name and version: "example.com/module" and "v1.0.0". I put this in its own test together with `app`, whose map carries group "org.example" and version "2.0". The test also repeats the go link and checks that the conflict message names "example.com/module", "v1.0.0" and "release". That matches what the existing test says the message contains for maven.

Sixth, events raised through search hits. The existing event test only goes through the by-id methods with a single repository. For the hit-based `associate` and `disassociate`, each component's event must carry its own repository's content repository id. Those calls span repositories, so a bug that reused the first hit's repository would be invisible otherwise. This matters more because internal ids are probably numbered per format's table: lib in maven2 and file in raw may both have internal id 1. In that case only the repository id tells the two events apart. I build the expected strings from `internalComponentId` and each repository's `contentRepositoryId`. I compare as sets, because event order across repositories is not the point, and check the size is 2 so duplicates cannot hide behind the set. Then I clear the list and expect the two matching deleted events from `disassociate`.

Seventh, the per-format loop. It currently checks each store only through `associateById` and `disassociateById`. The hit-based `associate` and `disassociate` resolve repositories by name from the hit, so they probably reach the store by a different path. I extend the loop with a second round trip by hit, asserting the store after each step with the format as the message, as the existing lines do.

I considered a fixture-level second tag field instead of creating tags inside tests. But the delete test already creates "other" by name, and a field would clash with that and change the setup of every test. Local tags keep each test's setup visible. I also thought about a case passing one repository's component id to another repository. Because internal ids probably overlap across formats, such an id might resolve to a real component in the other table, so that case would not be reliable and I leave it out.

None of the existing assertions are loosened. The delete test keeps its reindex set check and its two empty-store checks and gains one. The per-format loop keeps its by-id round trip and gains a second. `add`, `id` and `hit` keep their signatures, so the other test class that builds a raw component and links it by id compiles and behaves as before.

Edge cases I keep in mind: `seen.clear()` must happen before the disassociate call so the deleted-event set is not polluted by creation events. Set comparisons must always pair with a size check where duplicates would matter. `Set.of` on boxed internal ids is fine because lib and app are distinct components in the same table, so their ids differ.

@@ -113,8 +113,15 @@
    * returns internal ids, so tests compare against internalComponentId.
    */
   private Collection<Integer> tagged(final Repository repository) {
+    return tagged(release, repository);
+  }
+
+  /**
+   * Same store query for any tag, so tests can check that links of other tags are left alone.
+   */
+  private Collection<Integer> tagged(final Tag tag, final Repository repository) {
     return context.getBean(ComponentTagStoreManager.class).getStoreForRepository(repository)
-        .findTaggedComponentIds(release, repository.facet(ContentFacet.class).contentRepositoryId());
+        .findTaggedComponentIds(tag, repository.facet(ContentFacet.class).contentRepositoryId());
   }
 
   @Test
@@ -130,6 +137,21 @@
     assertThrows(ComponentsNotFoundException.class,
         () -> service.associateById("release", maven, new DetachedEntityId("999")));
     assertThrows(TagNotFoundException.class, () -> service.associateById("nope", maven, id(lib)));
+  }
+
+  @Test
+  void associateByIdReportsOnlyCoordinatesThatAreSet() {
+    // Go module: null group but a version, so the map holds name and version only.
+    assertEquals(List.of(Map.of("name", "example.com/module", "version", "v1.0.0")),
+        service.associateById("release", go, id(module)));
+    assertEquals(List.of(Map.of("name", "app", "group", "org.example", "version", "2.0")),
+        service.associateById("release", maven, id(app)));
+    assertEquals(List.of(internalComponentId(module)), tagged(go));
+
+    String message = assertThrows(ComponentTagAlreadyExistsException.class,
+        () -> service.associateById("release", go, id(module))).getMessage();
+    assertTrue(message.contains("example.com/module") && message.contains("v1.0.0") && message.contains("release"),
+        message);
   }
 
   @Test
@@ -161,10 +183,38 @@
   }
 
   @Test
+  void disassociateRejectsUnknownTagsAndComponents() {
+    service.associateById("release", maven, id(lib));
+
+    assertThrows(TagNotFoundException.class, () -> service.disassociateById("nope", maven, id(lib)));
+    assertThrows(TagNotFoundException.class, () -> service.disassociate("nope", List.of(hit(lib))));
+    assertThrows(ComponentsNotFoundException.class,
+        () -> service.disassociateById("release", maven, new DetachedEntityId("999")));
+    // None of the failed calls touches the existing link.
+    assertEquals(List.of(internalComponentId(lib)), tagged(maven));
+  }
+
+  @Test
+  void tagsOnTheSameComponentAreIndependent() {
+    Tag beta = service.create("beta", null);
+    service.associateById("release", maven, id(lib));
+    service.associateById("beta", maven, id(lib));
+    service.associateById("beta", maven, id(app));
+    assertEquals(List.of(internalComponentId(lib)), tagged(maven));
+    assertEquals(Set.of(internalComponentId(lib), internalComponentId(app)), Set.copyOf(tagged(beta, maven)));
+
+    // Unlinking release from lib leaves lib's beta link, and beta never shows up in raw.
+    service.disassociateById("release", maven, id(lib));
+    assertEquals(List.of(), tagged(maven));
+    assertEquals(Set.of(internalComponentId(lib), internalComponentId(app)), Set.copyOf(tagged(beta, maven)));
+    assertEquals(List.of(), tagged(beta, raw));
+  }
+
+  @Test
   void deleteReindexesTheComponentsThatHadTheTag() {
     service.associate("release", List.of(hit(lib), hit(file)));
-    // other on the go module is a control that must not be reindexed.
-    service.create("other", null);
+    // other on the go module is a control that must not be reindexed and must keep its link.
+    Tag other = service.create("other", null);
     service.associateById("other", go, id(module));
 
     service.delete("release");
@@ -175,6 +225,25 @@
         Set.copyOf(context.getBean(SearchEventHandler.class).getIndexRequests()));
     assertEquals(List.of(), tagged(maven));
     assertEquals(List.of(), tagged(raw));
+    // Deleting release touches no other tag's links.
+    assertEquals(List.of(internalComponentId(module)), tagged(other, go));
+  }
+
+  @Test
+  void deletedTagCanNoLongerBeLinked() {
+    service.associateById("release", maven, id(lib));
+    service.delete("release");
+
+    assertThrows(TagNotFoundException.class, () -> service.associateById("release", maven, id(lib)));
+    assertThrows(TagNotFoundException.class, () -> service.disassociateById("release", maven, id(lib)));
+    assertThrows(TagNotFoundException.class, () -> service.associate("release", List.of(hit(app))));
+
+    // A tag created again under the same name starts with no links and can take lib afresh.
+    Tag again = service.create("release", null);
+    assertEquals(List.of(), tagged(again, maven));
+    assertEquals(List.of(Map.of("name", "lib", "group", "org.example", "version", "1.0")),
+        service.associateById("release", maven, id(lib)));
+    assertEquals(List.of(internalComponentId(lib)), tagged(again, maven));
   }
 
   @Test
@@ -196,6 +265,27 @@
   }
 
   @Test
+  void componentTagEventsFromSearchHitsCarryEachRepositoryId() {
+    List<String> seen = new ArrayList<>();
+    context.addApplicationListener(ApplicationListener.<ComponentTagEvent>forPayload(event -> seen.add(
+        event.getClass().getSimpleName() + " " + event.getComponentTag().getComponentId() + " "
+            + event.getContentRepositoryId())));
+
+    // One hit per repository; each event must carry the content repository of its own component,
+    // which is what tells them apart when internal ids coincide across formats.
+    service.associate("release", List.of(hit(lib), hit(file)));
+    String onMaven = " " + internalComponentId(lib) + " " + maven.facet(ContentFacet.class).contentRepositoryId();
+    String onRaw = " " + internalComponentId(file) + " " + raw.facet(ContentFacet.class).contentRepositoryId();
+    assertEquals(Set.of("ComponentTagCreatedEvent" + onMaven, "ComponentTagCreatedEvent" + onRaw), Set.copyOf(seen));
+    assertEquals(2, seen.size());
+
+    seen.clear();
+    service.disassociate("release", List.of(hit(lib), hit(file)));
+    assertEquals(Set.of("ComponentTagDeletedEvent" + onMaven, "ComponentTagDeletedEvent" + onRaw), Set.copyOf(seen));
+    assertEquals(2, seen.size());
+  }
+
+  @Test
   void everyFormatHasATagStore() {
     // One format per store provider; go and maven2 are format values, unlike their packages;
     // cargo, composer and huggingface need their nexus.format.*.enabled property absent or true.
@@ -210,6 +300,12 @@
       assertEquals(List.of(internalComponentId(component)), tagged(repository), format);
       service.disassociateById("release", repository, id(component));
       assertEquals(List.of(), tagged(repository), format);
+
+      // The same round trip by search hit, so associate and disassociate reach every format's store too.
+      service.associate("release", List.of(hit(component)));
+      assertEquals(List.of(internalComponentId(component)), tagged(repository), format);
+      service.disassociate("release", List.of(hit(component)));
+      assertEquals(List.of(), tagged(repository), format);
     }
   }
 }
